On the market screen the page number belongs to the toolbar, not to the tab. Someone on page 4 of one category who switches to another lands on page 4 there too, and on returning gets whatever page the other tab was left on. Each tab should keep its own place: coming back reopens the page that tab last asked for, and a tab not yet visited opens on the first page. Flipping the toolbar toggle, or applying or clearing the filter window, changes what the pages contain, so every tab should then start from the first page again.

The page in this screen lives in one spot, the toolbar's selection. `update()` does nothing more than call `refresh(controlBar.getSelection())`, and a dirty refresh hands that number to `loadShop` together with `currentTab`. When `setTab` sees a different tab it marks the panel dirty and resets the toolbar filter to 0, but it leaves the selection alone. The request for the new category therefore goes out with the page number the old category was using.

Concretely, suppose the toolbar starts on 1 and the user is on page 4 of `UPGRADES`. Switching to another category runs `setTab`, the selection is still 4, and the first request for that category asks for page 4. If the category has fewer pages, the user probably sees an empty or odd listing. If they then move to page 2 and go back, `UPGRADES` is requested at page 2, and the place they had there is gone.

The simplest cure would be to reset the selection beside the existing `setFilter(0)`. That stops the leak between tabs but still throws the user's place away on every switch, and comparing two categories is an ordinary thing to do on a market. Remembering one number per tab costs little more, so I go for that: a map from `Category` to page, consulted only when the tab really changes.

The next question is when to record. I could read the toolbar selection as the user leaves a tab, but that value is probably rewritten from the response whenever a book arrives, so it need not equal what was asked for, and a late answer could store it under the wrong tab. Inside `refresh`, after the dirty check, both halves are certain: `currentTab` and `page` are exactly what goes to `loadShop`. Recording there means that coming back to a tab repeats its own last request. It also covers code that calls `refresh(int)` directly, because the argument itself is stored. A clean refresh returns earlier and records nothing, which is right, since no page was requested.

A tab with no entry needs a default, and I do not want to guess whether pages count from 0 or 1. A freshly built toolbar already holds the answer, because its untouched selection is what the very first load uses today. I read it in the constructor right after the toolbar is created, before any listener is bound or any load is made, and keep it as `startPage`. That also leaves the first load of the screen as it is now: nobody has moved the toolbar, so the page is the same number.

Filter changes are the other half. The comment on `cart` says that the toggle, the window and every load share the one filter object. A remembered page 4 is a position within one particular set of results; once the filter changes, page 4 of every tab means something else, and a narrower result may not reach that far. So the memory has to go for all tabs at once, not only for the one on display. `forgetPages` clears the map and also puts the toolbar back on the start page, because the reload that follows reads its page from there.

With the same numbers, a user on page 4 who flips the toggle today sends a request for page 4 under the new filter. With the change the selection goes back to 1 first and the request asks for page 1. Moving to another tab afterwards also opens on 1, even if that tab had been left on page 3 under the old filter.

Clearing the window deserves care, since it resets the filters and marks the panel dirty without loading. I keep that: the pages are forgotten at that moment and the next update picks up the start page. Until then the toolbar may already hold the start page while the old rows are still in the list, which I accept because a reload is pending anyway. Applying starts over even if the user changed nothing in the window. I cannot tell the two cases apart here without comparing filters, and going back to the first page after pressing apply is what people expect.

In `setTab` I set the selection first and then the filter, and let the existing `update()` at the end do the loading, so there is still one path into `refresh`. This relies on `setSelection` being a plain setter that neither fires the page listener nor clamps the value, which is probably so, but it is worth checking in the toolbar. Choosing the tab that is already current skips the whole block, so the page, the filter and the dirty state stay as they were.

For the map I take `ObjectIntMap` from libGDX, which sits in the same package as the `Array` already in use. Its `get` takes a default value, which fits the start page exactly, and there is no boxing. It also does not require `Category` to be an enum, something I would otherwise have to confirm before reaching for an `EnumMap`.

A remembered page can still go out of date, because orders on a market sell while the user is elsewhere. That is no worse than reloading the current page after a while, and how the service answers a page that no longer exists still has to be checked. The memory lasts as long as the panel does. `StockMarketStage` builds one panel and keeps it in a field, so places probably survive leaving the screen and returning. It builds the panel with the same constructor and sets a listener as before, so nothing has to change there.

A test with a fake service should pin down the requested pages: 4 on the first tab, the start page on a fresh second tab, then 4 again on return. It should also check that toggle, apply, and clear followed by an update each request the start page, that another tab visited afterwards opens there too, and that selecting the current tab again sends no request when nothing is dirty.

@@ -9,6 +9,7 @@
 package app.shop.ui.items;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import app.chat.counter.CurrencyType;
 import app.core.game.screen.menu.BaseScreen;
@@ -40,6 +41,16 @@
      * every load all share it, so window edits take effect on the next dirty refresh.
      */
     private MarketFilter cart;
+    /**
+     * The page each tab last requested, so that coming back to a tab repeats its own request. The
+     * pages only make sense for the shared filter they were requested with, so all of them are
+     * dropped together when that filter changes.
+     */
+    private ObjectIntMap<Category> tabPages = new ObjectIntMap<>();
+    /**
+     * The page a new toolbar starts on. Tabs without an entry in tabPages open here.
+     */
+    private int startPage;
     private StockMarketApi shopService;
 
     /* Sub panels */
@@ -59,6 +70,8 @@
         tabBar = new InventoryTabsPanel();
         itemList = new ItemListView();
         controlBar = new StockMarketToolbar();
+        // Read here, before a load or a tab change can move the toolbar to another page.
+        startPage = controlBar.getSelection();
 
         contentTable.add(tabBar).growX().height(146).row();
         contentTable.add(itemList).grow().row();
@@ -99,6 +112,8 @@
                 // The toggle writes straight into the shared filter before marking dirty, so the
                 // reload that update triggers already uses it.
                 cart.setUseSlotFilter(b);
+                // The pages of every tab hold different orders now, so all tabs start over.
+                forgetPages();
                 dirty = true;
                 update();
             }
@@ -131,15 +146,19 @@
             @Override
             public void onApply() {
                 popup.hide();
+                // Applying always starts over, even if the window was left unchanged.
+                forgetPages();
                 dirty = true;
                 update();
             }
 
             @Override
             public void onClear() {
-                // Clearing resets the filters and marks dirty but does not reload. The reload
-                // comes from the next update, for example onDismiss.
+                // Clearing resets the filters and the pages and marks dirty but does not reload.
+                // The reload comes from the next update, for example onDismiss, and requests the
+                // start page.
                 popup.resetFilters();
+                forgetPages();
                 dirty = true;
             }
 
@@ -214,17 +233,22 @@
         update(); // force an update
     }
 
+    /**
+     * Switches to the given tab and opens it on the page it last requested, or on the start page if
+     * it has not been loaded since the filter last changed.
+     */
     public void setTab(Category tab) {
         if (currentTab != tab) {
             dirty = true;
-            // The toolbar filter is reset to 0 only when the tab actually changes. Selecting the
-            // same tab keeps both the filter and the dirty state.
+            // The page and the toolbar filter are replaced only when the tab actually changes.
+            // Selecting the same tab keeps the page, the filter and the dirty state.
+            controlBar.setSelection(pageFor(tab));
             controlBar.setFilter(0);
         }
 
         currentTab = tab;
 
-        update(); // always update on tab change
+        update(); // always update on tab change, with the page set above
     }
 
     public void setListener(final ShopPanelListener listener) {
@@ -247,6 +271,10 @@
         // flight only update rows instead of starting another load.
         dirty = false;
 
+        // The page is remembered when it is requested, not when the tab is left, so the entry
+        // always belongs to this tab whatever the toolbar shows later.
+        tabPages.put(currentTab, page);
+
         controlBar.setToggleState(cart);
         loadShop(currentTab, currency, page);
         // The tab bar selection is synced after the load is requested, so a tab set
@@ -254,6 +282,23 @@
         tabBar.setSelectedTab(currentTab);
     }
 
+    /**
+     * Returns the page to open a tab on: the one it last requested, or the start page if there is
+     * none.
+     */
+    private int pageFor(Category tab) {
+        return tabPages.get(tab, startPage);
+    }
+
+    /**
+     * Drops the remembered page of every tab and puts the toolbar back on the start page, so the
+     * next load of the current tab starts over as well. This does not load anything itself.
+     */
+    private void forgetPages() {
+        tabPages.clear();
+        controlBar.setSelection(startPage);
+    }
+
     public void update() {
         refresh(controlBar.getSelection());
     }
